The route-flow tests stop short of what they claim to cover. The map-picked start flow waits for the solved route screen to set result code 3 but never hands that result back to the main map, so nothing checks that main actually draws a route after a map pick. The 返回 and 地图选点 steps are never checked for the codes (-2 and -1) the comments say they take. The route chain test casts whichever graphic comes first without checking that exactly one route was drawn. Each flow should verify every hand-off it exercises.

The test comments describe the route flows in terms of the result codes that MainActivity's onActivityResult dispatches on. 返回 takes the code -2 path in case 7. 地图选点 takes code -1. A solved route comes back with result code 3, and main draws it in case 3. Each of these steps, except the last solve in the map-pick test, is then driven with back(), and the test carries on. Apart from the final code 3 in the map-pick test, nothing checks that the screen actually finished with the code the comment names. If the pick screen set the wrong code, another branch could still reopen a RouteActivity, and the later assertions on the end text might pass anyway.

The last lines of aStartPickedOnTheMapKeepsTheEndAndBackRestoresIt show the clearest gap. The test waits for solve::isFinishing, checks that shadowOf(solve).getResultCode() is 3, and stops. The route is never delivered to main, so case 3 is never run for a route whose start was picked on the map. The comment just above says this is "what main draws in case 3", but the test never lets main draw it. As it stands, a route that reaches main and fails to draw would not be caught.

The route chain test does deliver its result. It then takes results().getGraphicIDs()[0] and casts that graphic's geometry to Polyline. That passes whenever the first graphic happens to be a three-point polyline. It would not notice a second route drawn on top of a stale one, and it does not check the result code before calling back(). If the code were wrong, the failure would show up later as a bare cast error or an index error instead of a clear message.

I want one way to read "the route main drew" that both route tests can share. So I add a small helper next to results(). It walks every graphic ID in the layer and keeps the one whose geometry is a Polyline. It fails with a message if it finds a second polyline, and with another if it finds none. I look for the polyline instead of requiring the layer to hold exactly one graphic, because main may also draw markers into resultGraphicsLayer. Demanding a count of one would make the test depend on that detail.

The route chain test keeps its three-point check and now reads it from the helper: assertEquals(3, drawnRoute().getPointCount()). Before calling back() it also asserts that the route screen finished with code 3. Take one example. If the layer held a stale three-point route plus the new one, the present lines would read index 0 and pass. The helper fails with "more than one route drawn". With a single three-point polyline, both versions pass.

In the map-pick test, I assert -2 right after clicking 返回 and -1 right after clicking 地图选点, each before its back(). Both codes come straight from the existing comments. At the end, the test keeps its assertion of code 3, then calls back(solve, main) and asks the helper for the drawn route. I do not know how many vertices a route from the tapped map point has, so I assert at least two points. Any drawn route needs that many, and it does not pin a count the test cannot ground. I update the trailing comment so it says handing the route back must leave exactly one route on the map.

This uses only what the file already has: shadowOf, results(), Graphic, Polyline and assertTrue. The assertTrue import is currently unused and now gets used. The photo and search tests are untouched. No existing assertion is dropped or loosened: the end-text checks, the 地图上的点 start check and the code 3 check all stay.

One edge case: back() has to receive the screen after its result is set, and that already holds because the new code checks come after the click that finishes the screen. The map-pick test may also start with a non-empty layer if earlier steps drew something. The helper copes with that, because it only looks for polylines and insists there is exactly one.

@@ -46,6 +46,20 @@
 		return (GraphicsLayer) StaticVar.main_mapview.getLayers()[2];
 	}
 
+	/** The one route main has drawn into the result layer; fails if there is none or more than one. */
+	private static Polyline drawnRoute() {
+		Polyline route = null;
+		for (int id : results().getGraphicIDs()) {
+			Graphic graphic = results().getGraphic(id);
+			if (graphic.getGeometry() instanceof Polyline) {
+				assertTrue("more than one route drawn", route == null);
+				route = (Polyline) graphic.getGeometry();
+			}
+		}
+		assertTrue("no route drawn", route != null);
+		return route;
+	}
+
 	@Test
 	public void searchResultsAreMarkedAndListed() throws Exception {
 		MainActivity main = start();
@@ -87,9 +101,10 @@
 		locate(LON, LAT);
 		RouteActivity solve = routeToHuogongdian(main);
 		until(solve::isFinishing);
+		// Result code 3 carrying a route is what main draws in case 3.
+		assertEquals(3, shadowOf(solve).getResultCode());
 		back(solve, main);
-		Graphic drawn = results().getGraphic(results().getGraphicIDs()[0]);
-		assertEquals(3, ((Polyline) drawn.getGeometry()).getPointCount());
+		assertEquals(3, drawnRoute().getPointCount());
 
 		click(main, "路线详情");
 		RouteResultListActivity steps = next(main, RouteResultListActivity.class);
@@ -115,6 +130,7 @@
 		// 返回 takes the code -2 path in case 7, which reopens the route screen with flag "return"
 		// and the end kept.
 		click(pick, "返回");
+		assertEquals(-2, shadowOf(pick).getResultCode());
 		back(pick, main);
 		route = next(main, RouteActivity.class);
 		assertEquals("火宫殿餐馆坡子街店", text(route, R.id.et_routesearch_end));
@@ -122,6 +138,7 @@
 		route.findViewById(R.id.et_routesearch_start).performClick();
 		back(route, main);
 		click(pick = next(main, RouteSearchActivity.class), "地图选点");
+		assertEquals(-1, shadowOf(pick).getResultCode());
 		back(pick, main);
 		RouteSelectActivity select = next(main, RouteSelectActivity.class);
 		// Map picking takes code -1: selectPoint keeps the end, and case 0 hands it back as point1
@@ -133,8 +150,11 @@
 		assertEquals("地图上的点", text(solve, R.id.et_routesearch_start));
 		assertEquals("火宫殿餐馆坡子街店", text(solve, R.id.et_routesearch_end));
 		until(solve::isFinishing);
-		// Result code 3 carrying a route is what main draws in case 3.
+		// Result code 3 carrying a route is what main draws in case 3, so handing it back must leave
+		// exactly one route on the map.
 		assertEquals(3, shadowOf(solve).getResultCode());
+		back(solve, main);
+		assertTrue(drawnRoute().getPointCount() >= 2);
 	}
 
 	@Test
